Two tests in the handicap stone suite give bare failures. When a 3, 5 or 6 stone order check fails on 19, or a rank difference check fails for any board size, JUnit prints only "expected:<…> but was:<…>". Nothing says which count, board size or difference was involved. Each of these assertions should name its case in the failure text, as the nine-stone test already does with its size.

In `oddCountsAddTheCentreAndEvenCountsTheSides`, three `assertEquals` calls compare position lists for 3, 5 and 6 stones on the 19 board. None of them carries a message. All three of the expected lists are built from `corners`, and all three results come from the same `positions` helper, so a failure gives two lists of integers and nothing else. A reader has to match line numbers to work out whether the three, five or six stone case broke.

`rankDifferencePerStoneDependsOnBoardSize` has the same gap, only worse. Six assertions check `getHandiStoneNum` across sizes 9, 13, 19 and 21, and most expected values are small integers like 1, 2 or 4. A failure such as "expected:<2> but was:<1>" could come from the size 9 check with -6 or the size 13 check with 4. The stack trace line is the only clue.

The first test in the class already solves this by passing "size " + s[0] as the message. I follow that wording rather than inventing a new style. The messages become "size 19, 3 stones", "size 19, 5 stones" and "size 19, 6 stones". In the rank test they become "size 9, diff -6" and so on, with "(capped)" on the 21/30 case so its message matches the comment above it. I considered a small helper that builds the message from the size and the difference. Plain string literals are simpler, though, and each literal sits next to the very numbers it names. A helper would also split the message from the values it describes.

Nothing else changes. Expected values, inputs and the order of the checks stay exactly as they are. Only the three-argument `assertEquals(String, …)` overloads replace the two-argument ones. Those overloads come from the same `org.junit.Assert` class that is statically imported already, so no new import is needed. The longer calls wrap onto a continuation line with eight extra spaces, matching how the nine-stone test wraps its `assertEquals`. The existing comments stay where they are and remain true.

As an example, suppose `getHandiStoneNum(4)` on the 13 board returned 1. Today the failure reads "expected:<2> but was:<1>". After the change it reads "size 13, diff 4 expected:<2> but was:<1>", because JUnit 4 puts the message in front of the comparison. Likewise, if five stones on 19 came back without the centre, today's output is just two lists. With the change it starts with "size 19, 5 stones", which points straight at the odd-count rule and not the corner order. Passing runs are unaffected, since a message only shows when an assertion fails.

@@ -70,17 +70,20 @@
         List<Integer> corners = Arrays.asList(3 * 19 + 15, 15 * 19 + 3, 15 * 19 + 15, 3 * 19 + 3);
 
         // Three stones are the first three corners, without the centre.
-        assertEquals(corners.subList(0, 3), positions(handiStone.getHandiStoneListByNum(3)));
+        assertEquals("size 19, 3 stones", corners.subList(0, 3),
+                positions(handiStone.getHandiStoneListByNum(3)));
 
         List<Integer> five = new ArrayList<Integer>(corners);
         five.add(9 * 19 + 9);
         // Five adds the centre, 9 * 19 + 9 = 180, after the four corners.
-        assertEquals(five, positions(handiStone.getHandiStoneListByNum(5)));
+        assertEquals("size 19, 5 stones", five,
+                positions(handiStone.getHandiStoneListByNum(5)));
 
         List<Integer> six = new ArrayList<Integer>(corners);
         // Six adds the two side points of the middle row, 186 and 174, instead of the centre.
         six.addAll(Arrays.asList(9 * 19 + 15, 9 * 19 + 3));
-        assertEquals(six, positions(handiStone.getHandiStoneListByNum(6)));
+        assertEquals("size 19, 6 stones", six,
+                positions(handiStone.getHandiStoneListByNum(6)));
     }
 
     @Test
@@ -95,13 +98,19 @@
     @Test
     public void rankDifferencePerStoneDependsOnBoardSize() {
         // 9 路: 5 段級差ごと、13 路: 3 段級差ごと、19/21 路: 1 段級差ごとに 1 子、符号は無視
-        assertEquals(2, Board.handiStoneMap.get(9).getHandiStoneNum(-6));
-        assertEquals(1, Board.handiStoneMap.get(9).getHandiStoneNum(5));
-        assertEquals(2, Board.handiStoneMap.get(13).getHandiStoneNum(4));
-        assertEquals(4, Board.handiStoneMap.get(19).getHandiStoneNum(4));
+        assertEquals("size 9, diff -6", 2,
+                Board.handiStoneMap.get(9).getHandiStoneNum(-6));
+        assertEquals("size 9, diff 5", 1,
+                Board.handiStoneMap.get(9).getHandiStoneNum(5));
+        assertEquals("size 13, diff 4", 2,
+                Board.handiStoneMap.get(13).getHandiStoneNum(4));
+        assertEquals("size 19, diff 4", 4,
+                Board.handiStoneMap.get(19).getHandiStoneNum(4));
         // 30 on 21 would exceed nine stones and is capped at 9.
-        assertEquals(9, Board.handiStoneMap.get(21).getHandiStoneNum(30));
-        assertEquals(0, Board.handiStoneMap.get(19).getHandiStoneNum(0));
+        assertEquals("size 21, diff 30 (capped)", 9,
+                Board.handiStoneMap.get(21).getHandiStoneNum(30));
+        assertEquals("size 19, diff 0", 0,
+                Board.handiStoneMap.get(19).getHandiStoneNum(0));
     }
 
     @Test
